Trapezoid regions always draw their angled edges at a fixed 45 degrees. The horizontal inset of a wide or narrow edge is always exactly the region's height. For tall regions that is a very steep cut into the usable width, and there is no way to get a shallower or steeper edge. A slope setting is wanted on the region. It should control how far an angled edge reaches inward per pixel of height. It must be honoured both by the drawn outline and by the inner bounds, so text stays inside the shape. Regions that never set it must look exactly as they do today.

Today getShape builds a four-point polygon in local coordinates. A WIDE left edge pushes the top-left point in by `height`, and a NARROW left edge pushes the base-left point in by `height`. The right side mirrors this with `right - height`. So the horizontal inset of any angled edge is hard-wired to the region height, which gives the 45 degree slope the comment describes. getInnerBounds makes the same assumption independently. For every non-vertical edge it subtracts `innerBounds.height` from the width, and for the left edge it also shifts x by that amount. Nothing lets a caller change the ratio between the two.

The need comes from the edge geometry itself. The only knobs are the three EdgeAngleEnum values, which choose direction and not steepness. The UMD code builds these regions with height "auto" and a width from the model. A taller label therefore loses twice its height in usable width when both edges are angled. The method comment already warns that the width must be at least twice the height or the points cross. A shallower slope is the natural way to keep angled labels usable when they get tall.

I'll add a `double edgeSlope` field with a getter and setter. It means horizontal inset per pixel of height and defaults to 1.0, so every existing region keeps its 45 degree edges and identical coordinates. A small protected helper, calcEdgeInset(int height), turns a height into a whole-pixel inset by rounding `height * edgeSlope`. Both getShape and getInnerBounds call it, so the outline and the inner bounds cannot drift apart. That matters because the UMD code passes both into the same setShape call. If they disagreed, text would be laid out over the sloped part of the border.

I considered expressing the setting as an angle in degrees, or adding more enum constants such as a "shallow wide". An enum would multiply the cases in both methods, and TallyRegion compares the enums directly against VERTICAL. An angle in degrees would need trigonometry and would blow up near 90 degrees. A plain ratio maps straight onto the existing arithmetic and degrades cleanly: 1.0 is today's behaviour, 0.5 is half as steep, and 0 collapses the inset to nothing.

On validation, the setter should reject negative slopes, NaN and infinities with an IllegalArgumentException. A negative inset would push the points outside the region bounds. With NaN, Math.round returns 0, which silently hides the mistake. An infinite slope rounds to Long.MAX_VALUE, which becomes -1 when cast to int, so the polygon would be garbage. Zero is allowed. It gives vertical-looking edges while the enums still say WIDE or NARROW. TallyRegion probably treats any non-VERTICAL angle as angled, so its own decisions are unaffected, though a zero slope there would draw no visible difference. I'll leave that as the caller's choice rather than forbid it.

Rounding happens once per call on the product, not per point. The top and base points of one edge therefore share the same inset. In getInnerBounds the inset is also computed once, so the left shift and the width reduction stay equal. The calcHeight value is already rounded to whole pixels before the helper sees it, so both methods work from an integer height.

Here are worked values. Take width 100, height 20, left WIDE and right NARROW. At the default slope the points are (20,0), (100,0), (80,20) and (0,20), the same as the present lines. With slope 0.5 the inset is 10, giving (10,0), (100,0), (90,20) and (0,20). For getInnerBounds with both edges angled, the present result is x=20, width 60. At the default slope it is still x=20, width 60, and at slope 0.5 it becomes x=10, width 80. An odd height such as 15 at slope 0.5 gives 7.5, which Math.round takes to 8.

The comments in both methods describe the fixed 45 degree rule and the "exactly the height" inset, so they need rewording to talk about the inset. The crossing warning now reads as width at least twice the inset. The note in getInnerBounds that "height itself never changes here" becomes a note that the inset is computed once. The class comment should mention the slope alongside the edge angles. The constructor comment about VERTICAL defaults stays true as written.

The public signatures getShape(Rectangle), getShape(), getInnerBounds(), and the angle getters and setters keep their names and return types. The UMD callers compile unchanged and, since they never set a slope, get identical shapes and inner bounds. No constructor changes are needed because the field initialiser covers every path, including the SMIL node constructor.

A test should pin down several things. Default-slope polygons must match the current coordinates for each combination of WIDE, NARROW and VERTICAL. A 0.5 slope must produce the halved inset in both getShape and getInnerBounds, and the rounding of a half-pixel inset must be checked. The setter must throw for -1, NaN and positive infinity, and accept 0.

@@ -17,6 +17,7 @@
 
 /**
  * region shaped as a trapezoid, with configurable left and right edge angles
+ * and a configurable slope for the angled edges
  */
 public class TrapezoidRegion extends Region {
     /**
@@ -31,6 +32,10 @@
      * right edge angle
      */
     private EdgeAngleEnum rightAngle = EdgeAngleEnum.VERTICAL;
+    /**
+     * horizontal inset of an angled edge per pixel of height; 1.0 gives a 45 degree edge
+     */
+    private double edgeSlope = 1.0;
 
     /**
      * top-left constructor
@@ -167,6 +172,35 @@
 	public void setRightAngle(EdgeAngleEnum rightAngle) {
 		this.rightAngle = rightAngle;
 	}
+	/**
+	 * Gets the edgeSlope.
+	 *
+	 * @return Returns the horizontal inset per pixel of height of an angled edge
+	 */
+	public double getEdgeSlope() {
+		return edgeSlope;
+	}
+	/**
+	 * Sets the edgeSlope.
+	 *
+	 * @param edgeSlope the horizontal inset per pixel of height of an angled edge,
+	 *        a finite number of zero or more
+	 */
+	public void setEdgeSlope(double edgeSlope) {
+		if (Double.isNaN(edgeSlope) || Double.isInfinite(edgeSlope) || edgeSlope < 0) {
+			throw new IllegalArgumentException("edge slope must be a finite number of zero or more: " + edgeSlope);
+		}
+		this.edgeSlope = edgeSlope;
+	}
+
+    /**
+     * calculate the horizontal inset of an angled edge for a given height
+     * @param height the height of the region in pixels
+     * @return the inset in whole pixels
+     */
+    protected int calcEdgeInset(int height) {
+        return (int)Math.round(height * edgeSlope);
+    }
     
     
 
@@ -180,27 +214,29 @@
         int[] xPoints = new int[4];
         // Coordinates are local: regionBounds x and y are ignored, and the polygon starts at 0,0.
         int[] yPoints = new int[4];
-        // Each angled edge is inset horizontally by exactly the height, giving a 45 degree slope.
+        // Each angled edge is inset horizontally by the edge slope times the height; the default
+        // slope of 1.0 gives a 45 degree edge.
         // Example: width 100, height 20, left WIDE, right NARROW gives (20,0), (100,0), (80,20),
-        // (0,20). With both edges angled, the width must be at least twice the height, or the
-        // inset points cross.
+        // (0,20) at the default slope, or (10,0), (100,0), (90,20), (0,20) at slope 0.5. With
+        // both edges angled, the width must be at least twice the inset, or the inset points cross.
         int height = regionBounds.height;
         int right  = regionBounds.width;
+        int inset  = calcEdgeInset(height);
 
         // start with top-left
-        xPoints[0] = (leftAngle.equals(EdgeAngleEnum.WIDE)) ? height : 0;
+        xPoints[0] = (leftAngle.equals(EdgeAngleEnum.WIDE)) ? inset : 0;
         yPoints[0] = 0;
 
         // top-right
-        xPoints[1] = (rightAngle.equals(EdgeAngleEnum.WIDE)) ? right - height: right;
+        xPoints[1] = (rightAngle.equals(EdgeAngleEnum.WIDE)) ? right - inset: right;
         yPoints[1] = 0;
 
         // base-right
-        xPoints[2] = (rightAngle.equals(EdgeAngleEnum.NARROW)) ? right - height: right;
+        xPoints[2] = (rightAngle.equals(EdgeAngleEnum.NARROW)) ? right - inset: right;
         yPoints[2] = height;
 
         // base-left
-        xPoints[3] = (leftAngle.equals(EdgeAngleEnum.NARROW)) ? height : 0;
+        xPoints[3] = (leftAngle.equals(EdgeAngleEnum.NARROW)) ? inset : 0;
         yPoints[3] = height;
 
         // create the shape
@@ -232,17 +268,18 @@
                     0,
                     (int)(Math.round(calcWidth())),
                     (int)(Math.round(calcHeight()))); 
-            // Any non-vertical edge, whether wide or narrow, reaches height pixels inward at some
-            // y. So each such edge costs height in width. Example: width 100, height 20, both
-            // angled gives x=20, width 60.
+            // Any non-vertical edge, whether wide or narrow, reaches the edge inset inward at some
+            // y. So each such edge costs the inset in width. Example: width 100, height 20, both
+            // angled gives x=20, width 60 at the default slope, or x=10, width 80 at slope 0.5.
+            int inset = calcEdgeInset(innerBounds.height);
             if (!leftAngle.equals(EdgeAngleEnum.VERTICAL)) {
-                // The left edge also shifts x. height itself never changes here, so both sides
+                // The left edge also shifts x. The inset is computed once, so both sides
                 // subtract the same amount.
-                innerBounds.x += innerBounds.height;
-                innerBounds.width -= innerBounds.height;
+                innerBounds.x += inset;
+                innerBounds.width -= inset;
             }
             if (!rightAngle.equals(EdgeAngleEnum.VERTICAL)) {
-                innerBounds.width -= innerBounds.height;
+                innerBounds.width -= inset;
             }
         } catch (InvalidRegionAlignmentException ex) {
             // Returns null after this warning, so callers must handle a missing result.
